When the web service answers a journey upload with nothing, or with a journey that carries no visit list, the sync stops with a bare NullPointerException. In the second case the journey's real id has already been written locally. The sync should stop with a message that names the journey and says what was missing, before anything is stored, so a failed background or menu sync can be traced.

In SendInfo each journey goes to Facade_WebServices.setJourney. The response is used at once: its real id is copied onto the local journey, update saves it, and the loop then walks response.getVisits() to copy real ids onto the matching visits. Nothing checks the shape of that answer. If setJourney returns null, the call to response.getRealId() throws a NullPointerException with no message. If it returns a journey whose visit list is null, the journey's real id is copied and saved first, and only then does the inner loop throw the same kind of exception. The person looking at a failed sync from Sync_Backgroud or MainMenuActivity then has a stack trace that says neither which journey failed nor that the service was at fault.

I want both cases checked right after the call and before any local write, each throwing an Exception that names the journey by id and date. The method already documents that any failure is thrown and stops the remaining journeys, and its callers already deal with a thrown Exception. So throwing a plain Exception with a clear message fits, and the declared type of failure callers see stays the same. Wrapping Send_InfoSync or the whole loop body in a try/catch that rethrows would also add context. It would, however, change the exceptions coming out of calls that already fail meaningfully, which is more than this problem needs. Treating a missing visit list as empty is also wrong. Every visit would then silently keep its old real id while the stages move on to Products, and the journey could even be marked synchronized.

Both messages need the same description of the journey, so I use one small private helper that builds "journey <id> dated <date>". Later messages in this method can reuse it. It is private, so no caller is affected, and nothing that uses Facade_Journey changes its signature or its successful results.

Take an example where journey 7 gets a null answer. Today the caller sees a NullPointerException from response.getRealId(). With the check, the message reads "The service returned no answer for journey 7 dated …". Journey 7's row is untouched, and journeys after it in the list are still not processed. Now take an answer with a real id but a null visit list. Today journey 7's real id is copied and stored through update, and then the visit loop throws. With the check, the exception comes before setRealId, so neither the journey nor any visit row is written, and a retry starts from a clean local state. A well-formed response, including one with an empty visit list, passes both checks and flows exactly as before.

A test should stub setJourney to return null and then a journey with a null visit list. It should assert that the thrown message contains the journey id, and that the stored journey's real id and its visits' sync stages are unchanged afterwards.

@@ -120,6 +120,12 @@
             // The response is read for the journey's real id and for the visits it lists; each
             // local visit is matched to one of those below.
             Journey response = Facade_WebServices.setJourney(journey);
+            // An answer without the journey or without its visit list cannot give the real ids;
+            // the run stops here, before anything local is written, naming the journey.
+            if (response == null)
+                throw new Exception("The service returned no answer for " + describe(journey));
+            if (response.getVisits() == null)
+                throw new Exception("The service answered " + describe(journey) + " without its visits");
             journey.setRealId(response.getRealId());
             update(context, journey);
             for (Visit visit : journey.getVisits()) {
@@ -162,4 +168,12 @@
                 new Repository_Journey().updateStatus(context, journey.getId(), Journey.statusSynchro.Syncronized);
         }
     }
+
+    /**
+     * Names a journey in the messages SendInfo throws, so a failed run tells which journey
+     * stopped it.
+     */
+    private static String describe(Journey journey) {
+        return "journey " + journey.getId() + " dated " + journey.getDate();
+    }
 }
